The payment result handler shows up to four plain notice dialogs: the payment code, the "in progress" notice for code 201, the cancel notice for 603 and the library's own description for other failures. Each one repeats the same dialog call with its own empty confirm callback, and the failure branch nests an `if` chain inside an `else`. That makes the result-code mapping hard to read and easy to break when a new code is handled. Please simplify this handling so the code-to-message mapping reads at a glance. The dialogs and texts users see must not change.

Today `PaymentListener.onFinished` builds an anonymous `NutsDialogInfoCallback` with an empty `onResult(boolean Confirm)` four times. One is for the payment code, and three are in the non-200 branch: code 201 gets "Request success,in progressing...", 603 gets "User cancel", and everything else gets `result.getDesc()`. Each of these is six or seven lines of boilerplate around a single varying argument, the message. The only dialog whose callback does real work is the success dialog for code 200. There, confirming finishes the activity, reports success and records the tracking event.

The shape of the failure branch adds to the noise. It is an `else` wrapping a fresh `if / else if / else`, so the code values sit two levels deep. The trailing `else` also carries a stray blank line before its closing brace. A reader who wants to know what a code shows has to scan past the callback bodies to find the one string that differs.

My plan is a small private helper on `LanreVanSupport` that takes the message and shows the info dialog with the "OK" button and an empty callback. It does exactly what each of the four copies does now. All four no-op dialogs then become one-line calls. With that in place, the nested branch flattens into `if (code == 200) … else if (code == 201) … else if (code == 603) … else …`, and each case reads as one line mapping a code to its text.

I put the helper on the outer class rather than inside `PaymentListener`. The dialogs already use the outer `mActivity`, so the helper needs nothing from the listener. Any other place in the class that wants a plain notice could use it later. It stays private so no outside code starts relying on it, and no public name changes. `getInstance`, `getNewTask`, `blueCoins`, `senSMS`, `initSuccsee` and `LanreVanLandscape` are untouched, so the fragment and the tests that call them compile and behave exactly as before.

I considered a different approach: one shared no-op callback field passed to `showInfoDialog` directly. That still leaves the four calls each repeating `mActivity` and `"OK"`, so the helper removes more duplication. I also considered computing a message string in the branch and calling the dialog once at the end. That does not fit, because the 200 case has a callback with real work and the payment-code dialog is shown in addition to the code-specific one. The helper keeps those semantics without contortion.

I leave the success dialog alone. Its callback finishes the activity, calls `NutsGameSDK.getNutsPayCallback().onSuccess(null)` and reports `Track_Nuts_Pay_Success`. That is real behaviour tied to the payment outcome, not duplication, and its order must stay exactly as it is. The `initSuccsee` check in `blueCoins` and the unchecked `senSMS` path are outside this work too.

Observable behaviour should be identical. Take a result with code 603 and a non-empty payment code "ABC". Today the user first sees a dialog reading "ABC" with an "OK" button, then one reading "User cancel". Both have callbacks that do nothing on confirm. After the change, `showMessage("ABC")` runs first and `showMessage("User cancel")` second. Both make the same `NutsGameUtils.showInfoDialog(mActivity, …, "OK", …)` call with an empty callback, so the user sees the same two dialogs in the same order.

Now take a code of 500 with description "Network error" and an empty payment code. Today `TextUtils.isEmpty` skips the first dialog, and the innermost `else` shows "Network error". After the change, the same check skips it, and the final `else` calls `showMessage(result.getDesc())`, which shows "Network error". If the description is null, a null still reaches `showInfoDialog` just as it does now, because the helper passes its argument through untouched.

The existing comment about codes 201 and 603 getting fixed English texts is still true. I keep it at the head of the flattened failure cases, inside the 201 branch. The comment about the payment code causing a possible second dialog also stays accurate. The helper needs no new import, because `NutsGameUtils` and `NutsDialogInfoCallback` are already imported.

A test for this would feed `PaymentListener.onFinished` results with codes 200, 201, 603 and some other value, with and without a payment code. It would then assert the sequence of info-dialog messages: the payment code first when present, then the code-specific text. For 200 it would confirm that the success path still finishes the activity and fires the callback and tracking. Because the strings and ordering are unchanged, such a test should pass both before and after the refactor, which is the point.

@@ -146,6 +146,16 @@
         }
     }
 
+    // Shows message in an info dialog whose OK button does nothing further.
+    private void showMessage(String message) {
+        NutsGameUtils.showInfoDialog(mActivity, message, "OK", new NutsDialogInfoCallback() {
+            @Override
+            public void onResult(boolean Confirm) {
+
+            }
+        });
+    }
+
     class PaymentListener extends PayListener { //支付结果回调
         @Override
         public String onPrepared() {
@@ -158,12 +168,7 @@
             // A non-empty payment code gets its own dialog in addition to the one chosen by the
             // result code below, so the user can see two.
             if (!TextUtils.isEmpty(result.getPaymentCode())) {
-                NutsGameUtils.showInfoDialog(mActivity, result.getPaymentCode(), "OK", new NutsDialogInfoCallback() {
-                    @Override
-                    public void onResult(boolean Confirm) {
-
-                    }
-                });
+                showMessage(result.getPaymentCode());
             }
             if (result.getCode() == 200) {
                 NutsGameUtils.showInfoDialog(mActivity, LocalStrings.getInstance().getString("19"), "OK", new NutsDialogInfoCallback() {
@@ -186,32 +191,14 @@
                         TrackingReporter.report(bean);
                     }
                 });
-            } else {
+            } else if (result.getCode() == 201) {
                 // Codes 201 and 603 get fixed English texts; any other code shows the library's
                 // own description.
-                if (result.getCode() == 201) {
-                    NutsGameUtils.showInfoDialog(mActivity, "Request success,in progressing...", "OK", new NutsDialogInfoCallback() {
-                        @Override
-                        public void onResult(boolean Confirm) {
-
-                        }
-                    });
-                } else if (result.getCode() == 603) {
-                    NutsGameUtils.showInfoDialog(mActivity, "User cancel", "OK", new NutsDialogInfoCallback() {
-                        @Override
-                        public void onResult(boolean Confirm) {
-
-                        }
-                    });
-                } else {
-                    NutsGameUtils.showInfoDialog(mActivity, result.getDesc(), "OK", new NutsDialogInfoCallback() {
-                        @Override
-                        public void onResult(boolean Confirm) {
-
-                        }
-                    });
-
-                }
+                showMessage("Request success,in progressing...");
+            } else if (result.getCode() == 603) {
+                showMessage("User cancel");
+            } else {
+                showMessage(result.getDesc());
             }
         }
     }
